The envelope deserializer is harder to follow than it needs to be. It tracks a presence mask that is never read and a separate loop flag, and it keeps two result variables that are merged at the end. The serializer also reads the result twice. The goal is simpler decoding and encoding with exactly the same behaviour.

Today `deserialize` declares `trpcResult` with no value and fills it on both branches. The sequential branch decodes element 0 directly. The other branch decodes into a second variable, `trpcResult2`, inside a `while (readingElements)` loop. That loop clears the flag on `DECODE_DONE`, and `trpcResult2` is copied into `trpcResult` once the loop ends. Alongside this, `presenceMask` is set to 1 on every decode and never read. Since "result" is optional, no missing-field check consumes it. The sequential flag is also kept in a local `decodeSequentially` that is used only once. None of this bookkeeping affects the outcome, but a reader has to check each variable to learn that.

I want one result variable that starts as null. The index loop becomes a `while` whose condition reads the next index and stops on `DECODE_DONE`. Passing that same variable back as the previous value keeps the repeated-key behaviour the comment describes. I considered keeping the loop flag and only dropping the mask, but two variables for one value would remain, and that duplication is the main source of noise. In `serialize`, I read `getResult()` once into a local and use it both in the condition and for the encoded value.

Behaviour must not change. For `{"result":{"data":[]}}` the loop gets index 0, decodes a `TrpcResult` holding an empty list, then gets `DECODE_DONE`, and the envelope carries that result, as it does now. For `{}` the first index is `DECODE_DONE`, the variable stays null, and the envelope's result is null, also as now. Any index other than 0 still throws `UnknownFieldException` before anything is returned. `endStructure` is still called after either branch. On encoding, a null result is still written only when `shouldEncodeElementDefault` returns true, because the `||` order is unchanged and the encoder is asked first in every case.

A test should round-trip both examples through a non-sequential JSON decoder. It should also check that encoding an envelope with a null result gives `{}` under default settings and `{"result":null}` when defaults are encoded.

@@ -43,34 +43,22 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        TrpcResult trpcResult;
+        // Keeps the latest result; in the index loop it is passed back as the previous value on a
+        // repeated key.
+        TrpcResult trpcResult = null;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        boolean decodeSequentially = beginStructure.decodeSequentially();
-        boolean readingElements = true;
-        // mask of the elements that were present
-        int presenceMask = 0;
         // Sequential formats supply index 0 directly; other formats go through the index loop.
-        if (decodeSequentially) {
+        if (beginStructure.decodeSequentially()) {
             trpcResult = (TrpcResult) beginStructure.decodeNullableSerializableElement(descriptor, 0, TrpcResultSerializer.INSTANCE, null);
-            presenceMask = 1;
         } else {
-            // Keeps the latest result across loop turns and is passed back as the previous value
-            // on a repeated key.
-            TrpcResult trpcResult2 = null;
-            while (readingElements) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                    readingElements = false;
-                } else {
-                    // Any index but 0 throws UnknownFieldException rather than giving an envelope.
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    trpcResult2 = (TrpcResult) beginStructure.decodeNullableSerializableElement(descriptor, 0, TrpcResultSerializer.INSTANCE, trpcResult2);
-                    presenceMask = 1;
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                // Any index but 0 throws UnknownFieldException rather than giving an envelope.
+                if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
+                trpcResult = (TrpcResult) beginStructure.decodeNullableSerializableElement(descriptor, 0, TrpcResultSerializer.INSTANCE, trpcResult);
             }
-            trpcResult = trpcResult2;
         }
         beginStructure.endStructure(descriptor);
         // Example: {"result":{"data":[]}} gives an envelope whose result holds an empty list, and
@@ -85,12 +73,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        TrpcSuccessEnvelope trpcSuccessEnvelope = (TrpcSuccessEnvelope) value;
+        TrpcResult trpcResult = ((TrpcSuccessEnvelope) value).getResult();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // A non-null result is always written; a null result only if shouldEncodeElementDefault
         // returns true.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || trpcSuccessEnvelope.getResult() != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, TrpcResultSerializer.INSTANCE, trpcSuccessEnvelope.getResult());
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || trpcResult != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 0, TrpcResultSerializer.INSTANCE, trpcResult);
         }
         beginStructure.endStructure(descriptor);
     }
